Tapping a follow button twice quickly sends the same request twice. The button switches to its new look as soon as it is tapped, but the stored follow state only changes when the server replies. A second tap in between still reads the old state, so it sends another follow (or another unfollow) with its own toast. If the server rejects the duplicate, the buttons fall back to the wrong state even though the first request worked. While a follow or unfollow for an item is in flight, further requests for that item should be ignored, and the buttons should keep showing the pending state.

The class has one entry point for clicks, toggleFollow. It asks UserDataStore.INSTANCE.isFollowed2(content) which call to make, then hands off to follow or unfollow. Each of those fires callback.onStart with the state it expects, so the views change at once. It then enqueues the API call and, when the reply arrives, fires callback.onDone with the final state. On success it also writes the response into the store with updatePersonData. The store is therefore the source of truth for the next toggle, and it only moves when a reply arrives.

That gap is the problem. Take an item that is not followed and tap twice before the first reply comes back. The first tap reads false from the store and calls follow, which fires onStart(true) and enqueues request A. The second tap builds a fresh ViewsCallback or ToggleCallback and reads the store again. The store still says false because A has not answered, so the second tap also calls follow. That fires onStart(true) again and enqueues request B.

If both succeed, the server gets two follow calls, the store is written twice with code 120, and the user sees "Content followed" twice. If the server treats B as an error, for instance because the item is already followed, then onAnyError shows "Error following the content" and calls onDone(false). The views then show "not followed" while the store, updated by A, says "followed". Unfollow has the mirror problem: its error hooks call onDone(true) after a successful first unfollow.

The fix that follows from the class's design is to remember, per item, that a request is in flight and what state it is heading to. A call that arrives during that window does not start a second request. I key the record on the content id, because PersonActionRequest is already built from content.getId(), and several views and callbacks can refer to the same item. I wrap the id with String.valueOf, so the key does not depend on the id's declared type. The record is a HashMap from that key to the target Boolean. Clicks run on the main thread, and ApiCallback most likely delivers its hooks there too, so plain maps without locking should be enough; that still has to be checked against ApiCallback.

I put the guard in follow and unfollow rather than only in toggleFollow. Both are public and take a callback, so callers can use them directly, and a guard in toggleFollow alone would leave those paths open. Since toggleFollow always ends in one of the two, it is covered as well. The guard runs after the login check. When the user is not logged in, no request is sent and nothing becomes pending, so that path stays exactly as it is: openProfile, then onDone(false) from follow or onDone(true) from unfollow.

The ignored call still has to tell its callback something. The view that was tapped may flip itself on click; a CheckableImageButton might do that. Without a reply, the new callback would leave that view out of step with the others. So when a request is already pending, the guard calls onDone with the pending target. That reasserts the state all the views already show from the first onStart. The login path already calls onDone without a prior onStart, so callbacks must cope with that sequence. No toast is shown for the ignored call, since nothing was sent.

The record is cleared in every reply hook, which means three places for unfollow's hooks and two for follow's. In follow, the success hook clears it after updatePersonData(result, 120) and before onDone(true). Once the next tap is allowed through, isFollowed2 then already sees the new state. The error hook, onAnyError, clears it right after its super call. In unfollow, onApiError and onApiFailure each clear it after their super calls. The success hook clears it after updatePersonData(result, 121). Clearing before onDone also matters if a callback starts another toggle from inside onDone: that toggle must not be mistaken for a duplicate.

I considered other options. One option is disabling the bound views during a request. But those views are managed through ViewsCallback and ToggleCallback, which live elsewhere. Disabling them would also do nothing for direct callers of follow and unfollow, and PersonHeaderViewTv binds several views to one item, so every one of them would need tracking. Another option is to have toggleFollow decide from the views rather than the store. That contradicts the documented rule that the stored state decides. It would also break bindFollowViews, where non-clickable views share the array and could disagree. A third option is queueing the opposite action when a second tap arrives during a request. That adds ordering rules and more server traffic for what is almost always an accidental double tap. Ignoring the tap is simpler, and the user can tap again once the reply lands.

The same example under the new code runs like this. First tap: not logged out, no entry for the id, so the target true is recorded, onStart(true) fires, and request A goes out. Second tap before the reply: isFollowed2 still returns false, so follow is called. The guard finds the entry with target true, calls onDone(true) on the new callback, and returns. No request and no toast. When A succeeds, "Content followed" is shown once, the store is updated, the entry is removed, and onDone(true) fires. A third tap after that reads true from the store, goes to unfollow, and is recorded with target false, as expected.

For a followed item the picture is symmetric. Tap one records target false and fires onStart(false). Tap two, while pending, gets onDone(false) and nothing else. If the first unfollow then fails through onApiError or onApiFailure, the entry is removed, "Error removing the follow" is shown once, and onDone(true) restores the followed state. The next tap reads true again and retries the unfollow.

One risk is an entry that is never removed, which would lock the item until the process restarts. That can only happen if ApiCallback ends without calling any of the hooks overridden here. Retrofit-style enqueue always ends in either a response or a failure, and ApiCallback most likely routes those into onSuccessful and the error hooks. Unfollow overrides both error hooks. Follow overrides onAnyError, which presumably covers both kinds of error. I still want to confirm that follow's hook really runs on network failures and not only on API errors.

Several comments must change with this. The comment above follow's onStart block becomes a note that a pending request for the same item makes the call end early. The mirrored comment in unfollow gets the same addition. The comment on unfollow's error hooks now says they also release the pending request. The comment in toggleFollow now mentions that a call while a request is pending starts nothing new. The java.util.HashMap and java.util.Map imports are needed for the record.

Callers keep the same signatures. bindFollowToggle in PersonImageView, bindFollowViews in PersonHeaderViewTv, and applyFollowState from ViewsCallback behave as before whenever no request is in flight. The only visible difference is during a pending request: a repeated follow or unfollow for that item now gets a single onDone with the pending state, with no onStart, no network call and no toast.

A test should cover several cases. Calling follow twice for the same content, with the first reply held back, must send exactly one request, and the second callback must get onDone(true) and never onStart. After that reply succeeds, toggleFollow must reach unfollow. After a follow error, a new follow must be allowed again. The same holds for unfollow, through onApiError as well as onApiFailure. Two items with different ids must not block each other. A logged-out user must still get openProfile and the current onDone value, with nothing recorded as pending.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.molotov.android.App;
 import tv.molotov.android.component.layout.button.CheckableImageButton;
 import tv.molotov.android.utils.ContextUtils;
@@ -38,6 +41,45 @@
     private static final String tag = "a";
 
     /**
+     * Target state of every follow or unfollow request still waiting for its reply, keyed by
+     * content id. The store only changes once a reply arrives, so without this record a second
+     * click during a request would read the old state and send the same request again.
+     * Clicks and ApiCallback replies are expected on the main thread, so no locking is used.
+     */
+    private static final Map<String, Boolean> pendingTargets = new HashMap<>();
+
+    @NonNull
+    private static String pendingKey(@NonNull IContent content) {
+        return String.valueOf(content.getId());
+    }
+
+    /**
+     * Records a request towards the given state for the content. When another request for the
+     * same content is still pending, nothing is recorded: the callback gets onDone with the state
+     * that pending request aims at, so the views keep showing it, and false is returned.
+     */
+    private static boolean beginRequest(@NonNull IContent content, boolean target,
+            @Nullable UiBinder.ContentCallback callback) {
+        String key = pendingKey(content);
+        Boolean pendingTarget = pendingTargets.get(key);
+        if (pendingTarget != null) {
+            if (callback != null) {
+                callback.onDone(pendingTarget);
+            }
+            return false;
+        }
+        pendingTargets.put(key, target);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request for the content once its reply has arrived.
+     */
+    private static void endRequest(@NonNull IContent content) {
+        pendingTargets.remove(pendingKey(content));
+    }
+
+    /**
      * Package entry point that ViewsCallback uses to redraw its views.
      */
     static void applyFollowState(@NonNull View[] views, boolean isFollowed) {
@@ -56,6 +98,11 @@
             }
             return;
         }
+        // While a request for the same item is pending, no second one is sent: the callback only
+        // gets onDone with the state the pending request aims at.
+        if (!beginRequest(content, true, callback)) {
+            return;
+        }
         if (callback != null) {
             // Shows the item as followed at once, before the reply; onDone then confirms true or
             // reverts to false.
@@ -68,6 +115,8 @@
                     protected void onAnyError(@NonNull ApiError error) {
                         super.onAnyError(error);
 
+                        endRequest(content);
+
                         ToastManager.showLong("Error following the content");
 
                         if (callback != null) {
@@ -84,6 +133,10 @@
                         // Passes the response to UserDataStore, the same store that isFollowed2
                         // reads when the next toggle picks its call.
                         UserDataStore.INSTANCE.updatePersonData(result, 120);
+
+                        // Released only after the store is updated, so the next toggle reads the
+                        // new state.
+                        endRequest(content);
 
                         if (callback != null) {
                             callback.onDone(true);
@@ -168,6 +221,11 @@
             }
             return;
         }
+        // As in follow, a call while a request for the same item is pending sends nothing and
+        // only reports the pending state through onDone.
+        if (!beginRequest(content, false, callback)) {
+            return;
+        }
         if (callback != null) {
             callback.onStart(false);
         }
@@ -175,12 +233,14 @@
         ApiCalls
                 .removeFollow2(content, new PersonActionRequest(content.getId()))
                 .enqueue(new ApiCallback<PersonActionResponse>(context, tag) {
-                    // Both the API error hook and the failure hook restore the followed state and
-                    // show the same toast.
+                    // Both the API error hook and the failure hook release the pending request,
+                    // restore the followed state and show the same toast.
                     @Override
                     protected void onApiError(@NonNull ApiError error) {
                         super.onApiError(error);
 
+                        endRequest(content);
+
                         ToastManager.showLong("Error removing the follow");
 
                         if (callback != null) {
@@ -191,6 +251,8 @@
                     @Override
                     protected void onApiFailure(@NonNull ApiError error) {
                         super.onApiFailure(error);
+
+                        endRequest(content);
 
                         ToastManager.showLong("Error removing the follow");
 
@@ -207,6 +269,8 @@
                         // does on success.
                         UserDataStore.INSTANCE.updatePersonData(result, 121);
 
+                        endRequest(content);
+
                         ToastManager.showLong("Follow removed");
 
                         if (callback != null) {
@@ -218,7 +282,8 @@
 
     public static void toggleFollow(@NonNull Context context, @NonNull IContent content, @Nullable UiBinder.ContentCallback callback) {
         // The stored state decides the call, not the views: a followed item goes to unfollow, and
-        // anything else goes to follow.
+        // anything else goes to follow. While a request for the item is still pending, neither
+        // sends a new one.
         if (UserDataStore.INSTANCE.isFollowed2(content)) {
             unfollow(context, content, callback);
         } else {
